The binder only picks up annotated methods that are public, because the class scan walks the public method list alone. Anyone who wants a binding getter or setter to stay an internal detail of their activity or fragment must still make it public. Otherwise the annotation is silently ignored, and nothing is logged to say why.

Binder implementations should be able to opt in to binding protected, package-private and private annotated methods too, including those declared on superclasses. Without the opt-in, behaviour must stay exactly as it is today.

Today processClassBindings builds a fresh tag map for the class and then feeds every method from clazz.getMethods() to processMethodForBindingCache. That in turn hands each declared annotation to the subclass hook. getMethods returns public methods only, inherited ones included. An annotated method that is protected, package-private or private never reaches processAnnotationForBindingCache. The comment above the method says as much, so this is a deliberate limit rather than a bug. It is still a real gap for users, who have to widen visibility just to get a binding to register.

I want an opt-in, not a change in default behaviour. Existing binders, probably the attach and detach ones, must keep producing exactly the same cache. The cleanest switch here is a protected hook on the base class that returns false by default and that a subclass overrides to return true. I prefer this to a public setter. The cache is filled once per runtime class and then shared. A setter flipped after the first executeBindings call would leave an already-scanned class with stale contents, and I would then need invalidation logic. A hook answers the same way for the lifetime of the binder, so the cached result always matches it.

With the opt-in on, the public scan still runs first and unchanged. After it, I walk from clazz up through getSuperclass, stopping before Object, and look at getDeclaredMethods on each level. Public declared methods are skipped because the first pass already covered them. Synthetic and bridge methods are skipped too. They come from the compiler, and a bridge can carry copies of the annotations of the method it forwards to, which would register the same binding twice.

Overriding needs care. The base comments already state that adding the same method twice leaves two entries, and that both run on each pass. Suppose a superclass declares an annotated protected method and a subclass overrides it publicly. The public scan sees the subclass version. The hierarchy walk would then find the superclass declaration and add a second entry, which would invoke the override twice. To prevent that, I record a signature made of the method name plus its parameter types for every public method during the first pass. During the walk I skip any non-private method whose signature is already in the set, and the first-seen, most-derived declaration wins. Private methods are exempt from this check because they cannot override or be overridden. A private method on a subclass and a private method with the same name on its parent are two independent bindings, and both should register.

Invocation is the other half. The executors probably call the method through reflection. A non-public method on another class would fail there with an access error on every pass. So each method picked up in the walk gets setAccessible(true) before it goes to the hook. If that throws a SecurityException, I log that the method is being ignored and move on, matching how validateParameterReturnTypes logs and drops rather than throws.

Nothing else in the base class needs to change. The return and parameter type checks in addAnnotationToBindingCache apply to these methods exactly as to public ones. The executeBindings overloads read the cache without caring where the entries came from. Callers of addAnnotationToBindingCache in the existing binders keep their signatures.

Two comments become false and need mending. The header says the scan covers the class's public methods, and the processAnnotationForBindingCache doc says it receives annotations of every public method. Both should mention the opt-in. The processClassBindings comment also needs to describe the second pass, the stop before Object and the override rule.

As an example, take a target class with a public annotated method getTitle bound to one layout id and a private annotated method getSubtitle bound to another. Under the current lines, and under the new lines with the hook left at false, the class's tag map holds one layout id with one entry, for getTitle. Now let a binder override the hook to return true. The map holds both ids, each with one entry, and getSubtitle has been made accessible. In a second case, a parent declares a protected annotated refresh() and the child overrides it as public with the same annotation. With the opt-in on, the layout id's list holds exactly one entry, for the child's method, rather than two.

A test should pin down that a default binder builds the same cache as before for a class with non-public annotated methods. With the opt-in on, it should check that a private method on the class and a protected one on a superclass both get entries. It should also check that a protected method overridden publicly yields a single entry, that private methods with equal signatures on parent and child both register, and that the walk never reaches Object's own methods.

@@ -1,7 +1,8 @@
 /*
  * Builds, per target class, a cache of annotated methods and runs them against views found by
  * layout id. The first executeBindings call for a class reaches getClassBindings, which scans the
- * class's public methods and hands each declared annotation to the subclass hook
+ * class's public methods, plus its non-public ones when the subclass opts in, and hands each
+ * declared annotation to the subclass hook
  * processAnnotationForBindingCache. That hook calls addAnnotationToBindingCache, which keeps a
  * method only if its return and parameter types pass the subclass's type lists. Each run then
  * looks up every cached layout id through the target's BindingHelper and asks a subclass executor
@@ -15,8 +16,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.zenvevik.android.utils.Logger;
@@ -279,13 +283,25 @@
     protected abstract String getBindingTypeName();
 
     /**
+     * Whether the scan also takes protected, package-private and private methods declared on the
+     * class and its superclasses, up to but not including Object. Off by default, so only public
+     * methods are bound; a subclass turns it on by returning true. Methods picked up this way are
+     * made accessible so the executors can invoke them.
+     */
+    protected boolean includeNonPublicMethods()
+    {
+        return false;
+    }
+
+    /**
      * Called once per cached entry on every run; the returned processor gets the binding type and
      * the reverse flag.
      */
     protected abstract BindingProcessor<TBindingEnum, Void> getExecutor(View view, BindingTarget bindingTarget, Method method);
 
     /**
-     * Receives every declared annotation of every public method, including ones unrelated to
+     * Receives every declared annotation of every scanned method (public ones always, non-public
+     * ones when includeNonPublicMethods returns true), including ones unrelated to
      * bindings; entries it adds through addAnnotationToBindingCache are type-checked there.
      */
     protected abstract void processAnnotationForBindingCache(Annotation annotation, HashMap<String, HashMap<Integer, List<Pair<TBindingEnum, Pair<Method, Boolean>>>>> tagBindingCache, Method method);
@@ -293,7 +309,10 @@
     /**
      * Stores a fresh map for the class before scanning, replacing any earlier entry, so a second
      * call rebuilds that class's bindings from scratch. getMethods covers public methods,
-     * inherited ones included, so non-public annotated methods are not picked up by this scan.
+     * inherited ones included. When includeNonPublicMethods returns true, a second pass walks the
+     * class and its superclasses up to Object and adds their non-public, non-synthetic declared
+     * methods; a non-private one whose signature was already seen (for example overridden by a
+     * public method) is skipped so it is not bound twice.
      */
     public void processClassBindings(Class clazz)
     {
@@ -302,8 +321,46 @@
         HashMap<String, HashMap<Integer, List<Pair<TBindingEnum, Pair<Method, Boolean>>>>> tagBindingCache = new HashMap<String, HashMap<Integer, List<Pair<TBindingEnum, Pair<Method, Boolean>>>>>();
         bindingCache.put(clazz, tagBindingCache);
 
+        HashSet<String> seenSignatures = new HashSet<String>();
         for (Method method : clazz.getMethods())
+        {
+            seenSignatures.add(getMethodSignature(method));
             processMethodForBindingCache(tagBindingCache, method);
+        }
+
+        if (!includeNonPublicMethods())
+            return;
+
+        for (Class current = clazz; current != null && current != Object.class; current = current.getSuperclass())
+        {
+            for (Method method : current.getDeclaredMethods())
+            {
+                int modifiers = method.getModifiers();
+                if (Modifier.isPublic(modifiers) || method.isSynthetic() || method.isBridge())
+                    continue;
+
+                // Private methods are never overridden; others are taken from the most derived class only
+                if (!Modifier.isPrivate(modifiers) && !seenSignatures.add(getMethodSignature(method)))
+                    continue;
+
+                try
+                {
+                    method.setAccessible(true);
+                }
+                catch (SecurityException e)
+                {
+                    Logger.i("Ignoring", getBindingTypeName(), "bindings of method", method, "because it cannot be made accessible");
+                    continue;
+                }
+
+                processMethodForBindingCache(tagBindingCache, method);
+            }
+        }
+    }
+
+    private static String getMethodSignature(Method method)
+    {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
     }
 
     private void processMethodForBindingCache(HashMap<String, HashMap<Integer, List<Pair<TBindingEnum, Pair<Method, Boolean>>>>> bindingCache, Method method)
